In the sync connection repository, the code that decides what happens when a row does or does not exist is harder to follow than it should be. Creating a connection buries the normal path inside a null check with the duplicate error far below, and loading by id goes through an extra private step. Make both read directly, with the same results, exceptions and messages.

Both spots answer a simple question about a row, and both take a detour. In `insert`, the transaction body stores the result of `SyncConnectionEntity.find` in `existingEntity`, then wraps the whole creation in `if (existingEntity == null)`. The duplicate error sits in the `else` branch, well below the condition that explains it. The variable is only ever compared with null, so the name suggests the row matters when only its presence does. The comment above the `if` also has to cover two separate subjects, the duplicate rule and the initial column values.

The second detour is `loadEntityOrNull`, a private function whose whole body is `SyncConnectionEntity.findById(syncConId)`. `loadEntity` calls it and adds the elvis `throw`. Since `findById` already gives a nullable result, the wrapper adds a name without adding behaviour, and a reader has to visit two functions to learn what an unknown id does. It is private, so nothing outside the class can depend on it.

For `insert` I turn the condition round and throw first, which leaves the creation as the straight-line rest of the block. The check stays inside `db.suspendedTransaction`, because moving it out to shorten the block would separate the lookup from the insert, and the shared transaction is what the comment relies on. I considered `require`, which also throws `IllegalArgumentException`, but an explicit `throw` matches the style of `loadEntity` and keeps the message next to an ordinary `if`. The comment splits in two, so each half stands beside the code it describes. For the id lookup I put `findById` and the `NotFoundException` into one expression in `loadEntity`, whose signature and note about needing an open transaction still hold.

Take an insert for `/home/x/a/b` when a row with that path exists. Today `existingEntity` is non-null, the `else` branch runs, and the call throws "A sync connection for local path '/home/x/a/b' already exists". With the guard, the `!= null` test is true and the same exception leaves the block before `new` is reached. Without such a row, both forms create one with `enabled` true and `syncPosition` null and return `entity.toSyncConnection()`. For an unknown id 7, `findById` gives null and `loadEntity` throws "Sync connection 7 not found" in either form.

`SyncConnectionManager` implements `SyncConnectionRepository` by delegating to this class, so the public signatures and exception types have to stay as they are, and they do. Tests should pin down that a second insert for the same absolute path throws `IllegalArgumentException` with the path in the message and leaves a single row, that a first insert returns an enabled connection, and that loading an unknown id throws `NotFoundException`. Whether existing tests already cover these cases still has to be checked.

@@ -21,23 +21,21 @@
         // directory of /home/x, "a/b" and "/home/x/a/b" therefore count as the same connection.
         val localPathAbs = localDir.toAbsolutePath()
         return db.suspendedTransaction {
-            val existingEntity = SyncConnectionEntity.find(localPathAbs.toString())
             // The lookup and the insert share one transaction, so an existing row for the path
-            // makes the call throw instead of adding a second row. New rows start enabled and have
-            // no sync position.
-            if (existingEntity == null) {
-                val entity = SyncConnectionEntity.new {
-                    this.localDir = localPathAbs.toString()
-                    this.spaceId = spaceId
-                    this.spaceDir = spaceDir
-                    this.syncPosition = null
-                    this.selection = selection
-                    this.enabled = true
-                }
-                entity.toSyncConnection()
-            } else {
+            // makes the call throw instead of adding a second row.
+            if (SyncConnectionEntity.find(localPathAbs.toString()) != null) {
                 throw IllegalArgumentException("A sync connection for local path '$localPathAbs' already exists")
             }
+            // New rows start enabled and have no sync position.
+            val entity = SyncConnectionEntity.new {
+                this.localDir = localPathAbs.toString()
+                this.spaceId = spaceId
+                this.spaceDir = spaceDir
+                this.syncPosition = null
+                this.selection = selection
+                this.enabled = true
+            }
+            entity.toSyncConnection()
         }
     }
 
@@ -95,11 +93,8 @@
      * This must run inside an open transaction, as every caller here does.
      */
     private fun loadEntity(syncConId: Int): SyncConnectionEntity {
-        return loadEntityOrNull(syncConId) ?: throw NotFoundException("Sync connection $syncConId not found")
-    }
-
-    private fun loadEntityOrNull(syncConId: Int): SyncConnectionEntity? {
         return SyncConnectionEntity.findById(syncConId)
+            ?: throw NotFoundException("Sync connection $syncConId not found")
     }
 
     companion object {
